A reservation can be for a single guest or for a tour group, but the bean does not say which. Its constructors set only the channel, status, time, creator and remark, so every caller builds a complete reservation from a string of setters. Anyone reading a reservation has to null-check guest and tourGroup by hand. A team booking can also carry a guest as its contact, which makes that check easy to get wrong. The bean should build guest and tour group reservations directly, tell which kind a reservation is, and switch between the two consistently.

The class is a plain serializable bean for one reservation. It has an id, a reservationType short, a guest, a tourGroup, the channel in way, a status short, the company, the creation timestamp, the creator and a remark. There are two constructors besides the empty one. The four-argument constructor sets way, status, createTime and creator. The five-argument one adds remark. The javadoc says outright that id, reservationType, guest, tourGroup, company and remark stay null in the shorter form. Nothing in the class connects the guest and tourGroup fields. The setTourGroup comment calls them independent references, each set on its own.

That independence is where the awkwardness comes from. The reservation logic in the biz layer reads hotelReservation.getGuest().getMobile(), then sets tourGroup and guest one after the other, then status, creation time and creator. So a team reservation carries both a group and a guest, and the guest probably acts as the booking contact. The team check-in action reads reserve.getTourGroup().getTeamName() and so takes for granted that a group is present. The person-stay test sets reservationType on a bare bean. In every case the question "whom is this for" is answered by the caller looking at which references are non-null. With both references possibly set, "guest != null" does not mean an individual booking. A reader who checks guest first gets team reservations wrong.

I want the bean to answer that question itself and to give callers a way to build either kind of reservation in one step. The rule I settle on matches what the biz code already does. A reservation is a team reservation when tourGroup is set, whatever guest holds. It is an individual reservation when a guest is set and no tour group. It has a party at all when either reference is set. I put this on the field comments, the header comment, the class javadoc and the setTourGroup javadoc, because the current "independent references" wording no longer tells the whole story. The old sentence saying nothing requires exactly one of guest and tourGroup stays true, and I keep it. The bean still does not enforce exclusivity.

I considered making the setters enforce the rule, so that setting a tour group clears the guest or setting a guest clears the group. That would break the existing flow, which sets tourGroup and then guest on the same object and expects both to stick. Hibernate or whatever mapping layer loads these rows also probably uses the setters, and it must be able to restore a team reservation with its contact. So setGuest and setTourGroup keep their behaviour exactly. The consistent switching goes into separate methods whose names do not look like bean setters, reserveForGuest and reserveForTourGroup. Introspection-based code will not mistake them for property writers.

reserveForGuest(guest) sets the guest and clears tourGroup, so afterwards the reservation is an individual one. reserveForTourGroup(tourGroup, contact) sets the group and puts the contact into guest, which may be null. That mirrors what the biz code does by hand. Neither method touches reservationType, status, company or anything else, because what the type code should be for each kind is not defined in this class. I do not want to guess a meaning for those shorts. The same goes for status: the setStatus comment says no transition is checked, and this work is not about status, so I leave it alone.

For construction I add two constructors next to the existing ones. The individual one takes reservationType, guest, way, status, createTime, creator and remark, seven arguments. The team one takes reservationType, tourGroup, contact, company, way, status, createTime, creator and remark, nine arguments. Both delegate to the five-argument constructor through this(...) and then assign the extra fields. The shared fields are therefore set in one place. The arities differ from each other and from the existing four and five-argument forms, so a call with literal nulls in any position still resolves to exactly one constructor. No existing call becomes ambiguous. Company goes only into the team form because the biz flow only fills it for group bookings, probably through the lookup of the booking company. An individual caller who needs it still has setCompany.

I considered one all-argument constructor taking both guest and tourGroup. That would just move the stitching into a long parameter list, and it would not say which kind of reservation is meant. Two constructors whose parameter lists differ by kind make the intent visible at the call site.

The query methods are isTeamReservation, isIndividualReservation and hasParty. The first two follow the boolean getter convention, so a serializer or property walker that inspects getters will now see two read-only properties, teamReservation and individualReservation. The actions I know of build their result maps field by field with explicit puts, so they are unaffected. Whether any JSON or reflection-based output walks the whole bean still has to be checked. If one does, the output gains two booleans but no existing key changes. hasParty has no bean prefix and stays invisible to introspection. None of the new members is persisted. A mapping file lists properties explicitly, and derived getters without setters are not mapped, so the stored format does not move.

Take the object the biz flow produces: tourGroup is a group, guest is the contact. Today a caller who writes "guest != null ? individual : team" classifies it as individual, which is wrong. With the new methods isTeamReservation returns true, isIndividualReservation returns false and hasParty returns true. Now take a fresh reservation from the empty constructor, like the one built in the background job test. Guest and tourGroup are both null, so all three methods return false. A caller can tell "no party yet" apart from either kind instead of hitting a null on getTourGroup().getTeamName().

Now the switching methods. Start from that team reservation and call reserveForGuest(g). tourGroup becomes null and guest becomes g, so isIndividualReservation turns true and isTeamReservation false. Call reserveForTourGroup(t, null) on an individual reservation and the result is a team reservation with no contact. hasParty stays true because the group is set. reserveForGuest(null) clears both references and leaves a reservation without a party. I let that through rather than throwing, since the class does no validation anywhere and callers may use it to reset.

The edge cases for the constructors are nulls. Passing a null tourGroup to the team constructor yields a reservation that is not a team one. If a contact is given it counts as individual, otherwise it has no party. Either way the query methods report what was actually stored, not what the constructor was meant for, and I state this in the javadoc. Passing a null guest to the individual constructor likewise gives a reservation without a party. id stays null in both new constructors, as in the old ones, so the persistence layer still assigns it.

Nothing outside this class has to change. Existing setters, getters and constructors keep their signatures and behaviour. Every current caller compiles and sees the same values. The biz code could later switch to the team constructor or to reserveForTourGroup, but that is not needed here.

A test should pin down the classification on the three shapes: neither reference, guest only, and group with or without a contact. It should check that the team constructor stores company and contact and leaves id null, and that the individual constructor leaves tourGroup and company null. It should also check that reserveForGuest clears a previously set group while reserveForTourGroup overwrites the guest with the contact, including a null contact.

@@ -1,7 +1,10 @@
 /*
  * Holds one reservation: its type, the guest or tour group it is for, the channel and creator, its
- * status, company, creation time and remark. It is a serializable bean with no logic, and nothing
- * here requires exactly one of guest and tourGroup to be set.
+ * status, company, creation time and remark. It is a serializable bean. Besides the plain
+ * constructors it offers one for an individual guest and one for a tour group, and it can tell
+ * which kind of party a reservation is for: a set tourGroup makes it a team reservation, and a
+ * guest set alongside it is the group's contact person. Nothing here requires exactly one of
+ * guest and tourGroup to be set.
  */
 package com.zk.hotel.entity;
 
@@ -10,6 +13,8 @@
 
 /**
  * 预约
+ * Either for an individual guest or for a tour group; see isTeamReservation and
+ * isIndividualReservation.
  */
 public class HotelReservation implements Serializable {
 	
@@ -27,11 +32,14 @@
 	
 	/**
 	 * 旅客
+	 * For an individual reservation this is the guest who stays; for a team reservation it is
+	 * the contact person of the group and may be null.
 	 */
 	private HotelGuest guest;
 	
 	/**
 	 * 团队
+	 * Set only for team reservations; when it is set the reservation counts as a team one.
 	 */
 	private HotelTourGroup tourGroup;
 	
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Sets channel, status, creation time and creator; id, reservationType, guest, tourGroup,
-	 * company and remark stay null.
+	 * company and remark stay null. The guest and tour group constructors below build a
+	 * reservation together with the party it is for.
 	 */
 	public HotelReservation(String way, 
 			Short status, Timestamp createTime, String creator) {
@@ -95,6 +104,33 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Builds a reservation for an individual guest: sets reservationType and guest together with
+	 * channel, status, creation time, creator and remark. id, tourGroup and company stay null.
+	 * If guest is null the reservation has no party.
+	 */
+	public HotelReservation(Short reservationType, HotelGuest guest, String way,
+			Short status, Timestamp createTime, String creator, String remark) {
+		this(way, status, createTime, creator, remark);
+		this.reservationType = reservationType;
+		this.guest = guest;
+	}
+
+	/**
+	 * Builds a reservation for a tour group: sets reservationType, tourGroup, the contact guest
+	 * (which may be null) and the booking company together with channel, status, creation time,
+	 * creator and remark. id stays null. If tourGroup is null the reservation is not a team one.
+	 */
+	public HotelReservation(Short reservationType, HotelTourGroup tourGroup, HotelGuest contact,
+			String company, String way, Short status, Timestamp createTime,
+			String creator, String remark) {
+		this(way, status, createTime, creator, remark);
+		this.reservationType = reservationType;
+		this.tourGroup = tourGroup;
+		this.guest = contact;
+		this.company = company;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -107,10 +143,47 @@
 		return guest;
 	}
 
+	/**
+	 * Stores the guest as given and leaves tourGroup alone, so on a team reservation this sets
+	 * the contact person. Use reserveForGuest to turn the reservation into an individual one.
+	 */
 	public void setGuest(HotelGuest guest) {
 		this.guest = guest;
 	}
 
+	/**
+	 * Makes this an individual reservation for the given guest: stores the guest and clears
+	 * tourGroup. Type, status, company and the other fields are left as they are.
+	 */
+	public void reserveForGuest(HotelGuest guest) {
+		this.guest = guest;
+		this.tourGroup = null;
+	}
+
+	/**
+	 * Makes this a team reservation for the given tour group with the given contact person,
+	 * which may be null and replaces any guest set before. Type, status, company and the other
+	 * fields are left as they are.
+	 */
+	public void reserveForTourGroup(HotelTourGroup tourGroup, HotelGuest contact) {
+		this.tourGroup = tourGroup;
+		this.guest = contact;
+	}
+
+	/**
+	 * True when the reservation is for a single guest, that is a guest is set and no tour group.
+	 */
+	public boolean isIndividualReservation() {
+		return tourGroup == null && guest != null;
+	}
+
+	/**
+	 * True when a guest or a tour group is set, so the reservation says whom it is for.
+	 */
+	public boolean hasParty() {
+		return guest != null || tourGroup != null;
+	}
+
 	public String getWay() {
 		return way;
 	}
@@ -162,12 +235,22 @@
 		this.reservationType = reservationType;
 	}
 
+	/**
+	 * True when a tour group is set. A guest set alongside it is the group's contact person and
+	 * does not make the reservation an individual one.
+	 */
+	public boolean isTeamReservation() {
+		return tourGroup != null;
+	}
+
 	public HotelTourGroup getTourGroup() {
 		return tourGroup;
 	}
 
 	/**
-	 * tourGroup and guest are independent references, each set on its own.
+	 * Stores the tour group as given and leaves guest alone; tourGroup and guest are set each on
+	 * its own. A non-null tourGroup makes this a team reservation, with guest as its contact.
+	 * Use reserveForTourGroup to set the group and its contact together.
 	 */
 	public void setTourGroup(HotelTourGroup tourGroup) {
 		this.tourGroup = tourGroup;
